Six of the diagnosis types (113, 114, 115, 125, 126 and 127) are built from hand-typed lists of codes that simply run from 1 up to a last code, and three pairs repeat each other word for word. Any change to how such a list is made has to be copied six times. Changing the length of a type means retyping a row of codes, and nothing stops a pair from drifting apart. I want each of these types described only by its last code. The lists they produce, and the order in which codes are created, must stay exactly as they are now.

The factory builds every DiagnosisInfo from scratch. For six types the main list is the plain run DiagnosisCode.of(1), DiagnosisCode.of(2) and so on, written out by hand inside Arrays.asList. The only differences between these six methods are the type number and where the run stops: 7 for 113 and 125, 8 for 114 and 126, 10 for 115 and 127. The javadoc on 125, 126 and 127 even says that each one repeats the layout of 113, 114 or 115. The real information in each method is one pair of numbers, and it is buried in roughly eight lines of near-identical code.

The kind of change asked of this code is speed on a hot path, and the caller does reach it per item: the presenter parses diagnosis_index and calls getDiagnosisInfo with the result. The obvious speed fix would be to keep finished DiagnosisInfo objects and hand them out again. The header comment, however, states that nothing is cached and that each call builds a new DiagnosisInfo. Callers probably rely on owning what they get, since the entries may well be changed after they are returned. Sharing them would quietly link unrelated callers together. The allocations therefore stay. Folding the duplicated bodies together is the weakness these lines actually show, so that is the change I make.

I add one private builder that takes the type number and the last code. It fills a DiagnosisCode array of exactly that length in a loop, calling DiagnosisCode.of(i + 1) for i from 0 up to lastCode - 1, and returns a new DiagnosisInfo with that type, Arrays.asList over the array, and a null sub list. The loop creates codes in the same ascending order as the hand-written rows. That matters if DiagnosisCode.of does anything more than construct an object. The list is still an Arrays.asList view of a fixed-size array, so the note on 113 about add and remove throwing stays true without any rewording.

I keep the six named builders and make each a single delegating line. The alternative is to merge the switch cases and delete the methods. That touches the dispatch, and it loses the per-type javadoc, which is the one place that says "codes 1 through 7" in words. With the methods kept, getDiagnosisInfo does not change at all. Each type still has its own documented entry point, and the numbers now sit in one call where they can be checked against the comment above it.

Types 128 and 129 stay as they are. Type 128 mixes the two-argument form of DiagnosisCode.of with the one-argument form and builds a sub list from the first five entries. Type 129 uses a singleton list. Neither is a plain run, so forcing them through the new builder would only hide what is special about them. The class header gets one more sentence saying that run-shaped types share a loop-based builder, so the overview still matches the code.

Two examples show the behaviour. Today getDiagnosisInfo(126) reaches createDiagnosisInfo126, which writes out of(1) through of(8) and returns a DiagnosisInfo of type 126 with eight codes and no sub list. Afterwards createDiagnosisInfo126 calls the builder with 126 and 8. The loop runs i from 0 to 7 and yields the same eight codes, 1 to 8, in the same order, with the same type and a null sub list. For 115 the builder is called with 115 and 10, and the codes run from 1 to 10 as before.

Edge cases are few. A last code of zero would give an empty fixed-size list, and a negative one would throw while creating the array. No existing type passes either value, because the six calls use only 7, 8 and 10, so I add no check for them. The builder is private, so nothing outside the class can pass other values.

A test should cover each of the six types through getDiagnosisInfo. It should check the returned type number, that the list size equals the last code, that entry i carries code i + 1, and that the sub list is null. It should also check that adding to the list still throws UnsupportedOperationException. Finally, it should confirm that two calls for the same type return distinct DiagnosisInfo objects, because the promise of a new object on every call is the reason caching was ruled out.

@@ -3,8 +3,9 @@
  * choosing the builder by a switch on the type number. Each builder makes a list of DiagnosisCode
  * entries with DiagnosisCode.of and wraps it in a new DiagnosisInfo, together with the same type
  * number and an optional sub list. Nothing is cached here, so each call builds a new
- * DiagnosisInfo. Only type 128 supplies a sub list, which it takes from the first five entries of
- * its main list.
+ * DiagnosisInfo. Types whose codes simply run from 1 up to a last code share one loop-based
+ * builder, so each such type is described by its last code alone. Only type 128 supplies a sub
+ * list, which it takes from the first five entries of its main list.
  */
 package com.obbefen.mv510.utils;
 
@@ -60,62 +61,35 @@
      * size, so adding to it or removing from it later throws.
      */
     private static DiagnosisInfo createDiagnosisInfo113() {
-        List<DiagnosisCode> list = Arrays.asList(
-                DiagnosisCode.of(1), DiagnosisCode.of(2), DiagnosisCode.of(3),
-                DiagnosisCode.of(4), DiagnosisCode.of(5), DiagnosisCode.of(6),
-                DiagnosisCode.of(7)
-        );
-
-        return new DiagnosisInfo(113, list, null);
+        return createSequentialDiagnosisInfo(113, 7);
     }
 
     /**
      * Type 114 has the same shape as 113 with one more code, 1 through 8.
      */
     private static DiagnosisInfo createDiagnosisInfo114() {
-        List<DiagnosisCode> list = Arrays.asList(
-                DiagnosisCode.of(1), DiagnosisCode.of(2), DiagnosisCode.of(3),
-                DiagnosisCode.of(4), DiagnosisCode.of(5), DiagnosisCode.of(6),
-                DiagnosisCode.of(7), DiagnosisCode.of(8)
-        );
-        return new DiagnosisInfo(114, list, null);
+        return createSequentialDiagnosisInfo(114, 8);
     }
 
     /**
      * Type 115 lists codes 1 through 10, with no sub list.
      */
     private static DiagnosisInfo createDiagnosisInfo115() {
-        List<DiagnosisCode> list = Arrays.asList(
-                DiagnosisCode.of(1), DiagnosisCode.of(2), DiagnosisCode.of(3),
-                DiagnosisCode.of(4), DiagnosisCode.of(5), DiagnosisCode.of(6),
-                DiagnosisCode.of(7), DiagnosisCode.of(8), DiagnosisCode.of(9),
-                DiagnosisCode.of(10)
-        );
-        return new DiagnosisInfo(115, list, null);
+        return createSequentialDiagnosisInfo(115, 10);
     }
 
     /**
      * Type 125 repeats the layout of 113, codes 1 through 7.
      */
     private static DiagnosisInfo createDiagnosisInfo125() {
-        List<DiagnosisCode> list = Arrays.asList(
-                DiagnosisCode.of(1), DiagnosisCode.of(2), DiagnosisCode.of(3),
-                DiagnosisCode.of(4), DiagnosisCode.of(5), DiagnosisCode.of(6),
-                DiagnosisCode.of(7)
-        );
-        return new DiagnosisInfo(125, list, null);
+        return createSequentialDiagnosisInfo(125, 7);
     }
 
     /**
      * Type 126 repeats the layout of 114, codes 1 through 8.
      */
     private static DiagnosisInfo createDiagnosisInfo126() {
-        List<DiagnosisCode> list = Arrays.asList(
-                DiagnosisCode.of(1), DiagnosisCode.of(2), DiagnosisCode.of(3),
-                DiagnosisCode.of(4), DiagnosisCode.of(5), DiagnosisCode.of(6),
-                DiagnosisCode.of(7), DiagnosisCode.of(8)
-        );
-        return new DiagnosisInfo(126, list, null);
+        return createSequentialDiagnosisInfo(126, 8);
     }
 
 
@@ -123,13 +97,20 @@
      * Type 127 repeats the layout of 115, codes 1 through 10.
      */
     private static DiagnosisInfo createDiagnosisInfo127() {
-        List<DiagnosisCode> list = Arrays.asList(
-                DiagnosisCode.of(1), DiagnosisCode.of(2), DiagnosisCode.of(3),
-                DiagnosisCode.of(4), DiagnosisCode.of(5), DiagnosisCode.of(6),
-                DiagnosisCode.of(7), DiagnosisCode.of(8), DiagnosisCode.of(9),
-                DiagnosisCode.of(10)
-        );
-        return new DiagnosisInfo(127, list, null);
+        return createSequentialDiagnosisInfo(127, 10);
+    }
+
+    /**
+     * Builds a type whose codes run from 1 up to and including lastCode, in ascending order, with
+     * no sub list. Each call fills a new array, so the list is fixed-size like the other
+     * Arrays.asList lists in this class.
+     */
+    private static DiagnosisInfo createSequentialDiagnosisInfo(int paraType, int lastCode) {
+        DiagnosisCode[] codes = new DiagnosisCode[lastCode];
+        for (int i = 0; i < lastCode; i++) {
+            codes[i] = DiagnosisCode.of(i + 1);
+        }
+        return new DiagnosisInfo(paraType, Arrays.asList(codes), null);
     }
 
     /**
